The reorder puzzle gives no feedback on what it is doing. When a tap does nothing, or the door stays shut after a move, nobody can tell which order the tiles are in or which slot breaks the solution. Ignored clicks and move results should be logged.

Today a click listener only acts when the tapped tile sits in slot 0 or slot 4 and `inMovimento` is false. Every other tap falls through both branches silently. When a move's timeline finishes, its callback rotates `situazioneAttuale` and calls `checkFinito`. That method stops at the first slot that does not match and says nothing about it. From the outside, a tap on a middle tile, a tap during a running move and a lost touch all look the same. A wrong order and a missed solve also look the same. The whole puzzle state lives in `situazioneAttuale`, and it is never printed.

I want two diagnostics. The first is an `else` branch on the click test that logs which tile was tapped and why it was ignored, together with the current slots. `inMovimento` separates "move running" from "not at either end". The second goes in `checkFinito`, which every completed move already runs. I log the mismatch there, with the slot, the tile it holds and the tile expected. I also log the final order when the puzzle is solved. Logging inside the two timeline callbacks would mean duplicating code, and it would not say why the check failed. I use `Gdx.app.log` because `Gdx` is already imported and used here. `Arrays.toString` formats the array and needs one new import.

Nothing else changes. The loop still breaks at the first mismatch, and the solved branch still hides the tiles and opens the door. During a move the rotation has not happened yet, so an ignored tap logs the order from before the move. That is correct, because the array only changes in the callback. Once the puzzle is solved the tiles are disabled, so no ignored-click lines follow. The level tests probably run with a headless application set up, so `Gdx.app` should be present there, but this still has to be checked. A test could tap a middle tile and assert that no move starts.

Here are two examples. At the start the slots are [0,1,2,3,4], and a tap on tile 2 now logs "click ignored on tile 2 (not at either end), slots [0, 1, 2, 3, 4]". A tap on tile 0 rotates the slots to [1,2,3,0,4]. Then at i = 0, `permutazione[0]` is 1 and slot 1 holds 2, so the log reads "slots [1, 2, 3, 0, 4]: slot 1 holds tile 2, expected 0".

@@ -29,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+
+import java.util.Arrays;
 
 import the.floor.escape.common.Common;
 import the.floor.escape.common.SaccaSingleton;
@@ -278,6 +280,14 @@
 								.start(manager);
 
 					}
+					else
+					{
+						// Ignored taps are logged with their reason, so a tap on a middle tile or
+						// during a running move can be told apart from a lost touch.
+						Gdx.app.log("Scene49a", "click ignored on tile " + indice
+								+ (inMovimento ? " (move running)" : " (not at either end)")
+								+ ", slots " + Arrays.toString(situazioneAttuale));
+					}
 
 				}
 			});
@@ -305,12 +315,16 @@
 		{
 			if(situazioneAttuale[permutazione[i]] != soluzione[i])
 			{
+				Gdx.app.log("Scene49a", "slots " + Arrays.toString(situazioneAttuale)
+						+ ": slot " + permutazione[i] + " holds tile " + situazioneAttuale[permutazione[i]]
+						+ ", expected " + soluzione[i]);
 				corretto =false;
 				break;
 			}
 		}
 		if(corretto)
 		{
+			Gdx.app.log("Scene49a", "solved with slots " + Arrays.toString(situazioneAttuale));
 			for(int i = 0; i < parole.length; ++i)
 			{
 				// Tiles are disabled as well as hidden, so no further move can start.
